The company reviews screen mishandles its two data streams. Whichever of the profile and the rates list answers first closes the loading dialog for both. A company without reviews is left blank or with a review count of "null", and a refresh that finds no reviews keeps the old rows. The average rating is overwritten by the number of ratings.

Keep the dialog up until both have answered, or until the profile fails. Then show the screen even with no reviews or a failed rates list, with a count of 0 when there are none. Show the average with the number of ratings in brackets, or only the number when there is no average or no ratings. Loading should leave displayed values alone.

The fragment observes `CompanyRatesLD` and `companyProfileLD`, and each observer treats the screen as if it were the only one. Both call `showDialogLoading` for `LOADING` and `hideDialogLoading` for an answer, both write into the same binding, and both set the visibility of `profileCcontainer`. Most of what is wrong follows from that: there is one dialog and one container, but two independent opinions about them.

The dialog shows it most directly. Suppose both streams report `LOADING` and the rates list then reports `SUCCESS`. The rates observer calls `hideDialogLoading` although the profile is still on its way, so the user sees a half-filled screen with no sign that anything is pending. The same happens in the other order, when the profile succeeds first and its `SUCCESS` branch closes the dialog over an unfinished rates list.

The rates branch also lets the wrong cases through. It filters out `ERROR`, `EMPTY` and a list of size zero, and sends everything else to `updateEmpRates`, including `LOADING`. For a `LOADING` resource whose data is null, `it.data?.size == 0` compares null with 0 and is false. `updateEmpRates` then writes `it.data?.size.toString()`, which is the text "null", into `numReviews` and makes the container visible. If the next value is `EMPTY`, only the loading dialog is hidden, so "null" stays on the screen.

If no such `LOADING` value comes first, a company without reviews fares differently but no better. `initUI` sets the container to `GONE`, and only a profile error or a call to `updateEmpRates` makes it visible again. A profile `SUCCESS` adds `binding.content` to a container that nobody uncovers, so the user gets an empty page. A failed rates list ends the same way once its message dialog is dismissed, even though the profile arrived.

The header has its own fault. `updatProfileView` writes the average into `ratingText` and then immediately assigns the same property again with the number of ratings. With a rating of 4.5 and three ratings, "4.5/5" is replaced by "3 " plus the Rating string before it can be drawn. Both assignments also run for every status, so a `LOADING` profile without data leaves "null " plus the Rating string there.

I want one place that decides about the dialog and the container, and it has to look at both streams. `updateScreenState` reads the current status of each from `companyProfileLD.value` and `CompanyRatesLD.value`, shows the dialog if either is `LOADING`, and otherwise hides it and makes the container visible. Copying the last resource of each stream into fragment fields would also work, but the live data already holds exactly that value, and a second copy could drift from it. A counter of open requests is weaker still, because one repeated `LOADING` would unbalance it.

A profile error must be the exception to waiting for both. The error view carries the retry, and today it is reachable as soon as the profile fails. The rates list may well depend on the profile request in the view model, in which case a failed profile could leave it at `LOADING` for good. So `ERROR` on the profile ends the wait regardless of the rates status. What still has to be checked is that the view model always moves `CompanyRatesLD` out of `LOADING` after a successful profile, since the dialog now relies on it.

Combining the streams means the dialog would be requested more often: with the profile done and the rates list loading, the profile update asks for it again. I do not want to depend on `showDialogLoading` being safe to repeat, so `loadingDialogShown` records whether the fragment has already opened it. Hiding stays unconditional when nothing is loading, as it is now for every answer from the rates list. A profile with status `EMPTY`, which no branch handles today, therefore closes the dialog too.

Order matters in both update functions. Today the loading dialog is hidden before `showErrorMsgDialog` or `wrapingError` runs, and I keep that by calling `updateScreenState` first. The container may then become visible a few statements before its texts are set, but this all happens in one pass on the main thread, so no frame is drawn in between. `updateRefreshIndicator` still runs on each profile update, so the pull spinner gives way to the dialog as before.

For the rates list, `LOADING` now returns before touching any view, which keeps the rows and count of an earlier load in place during a refresh. It also means the adapter no longer receives a `LOADING` resource. That is acceptable because the dialog already expresses that state. `ERROR` shows its message and likewise leaves the previous rows alone. Every other status goes on to set the count, with `EMPTY` or missing data counted as zero.

Zero reviews need more than a count, because a refresh can go from four rows to none. I could submit the empty resource to the adapter, but how `submitData` treats an `EMPTY` resource with null data is not something I want this screen to rest on. Setting `rvList` to `GONE` would leave stale rows and a stale scroll position behind it. Calling `initRecyclar` installs a fresh `CompanyRatingListAdapter`, the same state the list has before its first load, so the old rows are really gone. A later non-empty list goes through `submitData` as it does now.

The header text moves into `updateRatingHeader`, called only on `SUCCESS`, so a loading or failed profile no longer overwrites it. With a rating of 4.5 and three ratings, `ratingText` becomes "4.5/5 (3 " followed by the Rating string and a closing bracket. If the rating is null, or the ratings list is missing or empty, only the count remains, for example "0 " plus the Rating string. I leave the average out at zero ratings on purpose, because a score of 0 out of 5 with nobody voting reads as a bad mark. Reusing the Rating string also avoids any new text that would need translating.

Nothing changes for the code that opens the screen. The company profile fragment creates it through `newInstance` with the current company id, and both the argument and the layout stay as they are. The file's opening comment and the one in `initUI` describe the old visibility and loading rules, so they have to be brought into line.

Tests should drive both live data objects by hand and check the combinations. With both at `LOADING`, a rates `SUCCESS` alone must leave the dialog open, and the following profile `SUCCESS` must close it and reveal the container. A profile `ERROR` must close it while the rates list is still loading. A rates `LOADING` followed by `EMPTY`, with a successful profile, must end with a visible container and "0" in `numReviews`. Four rates followed by an empty list must leave the adapter with no rows, and four rates followed by `LOADING` must keep the count at "4". For the header, 4.5 with three ratings, a null rating, and an empty ratings list cover the three outcomes.

@@ -2,8 +2,10 @@
  * Shows a company's overall rating and its list of reviews, using a view model shared with the
  * host activity. The company id travels in the fragment arguments, and onCreate asks the view
  * model to load that profile. onActivityCreated observes two streams: the profile, which fills the
- * header or an error view, and the rates list, which fills the recycler adapter. Pull-to-refresh
- * and the error retry both call refreshCompanyProfile, and every profile update stops the refresh
+ * header or an error view, and the rates list, which fills the recycler adapter and the review
+ * count. The loading dialog and the visibility of the screen depend on both streams together: the
+ * screen is ready when neither is loading, or as soon as the profile fails. Pull-to-refresh and
+ * the error retry both call refreshCompanyProfile, and every profile update stops the refresh
  * spinner.
  */
 package sa.miladex.shortage.modules.reviews
@@ -55,6 +57,10 @@
      */
     val viewmodel: CompProfileViewModel by sharedViewModel()
 
+    // True while the loading dialog is open, so that the second stream to load does not open it
+    // again.
+    private var loadingDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments bundle no load is requested.
@@ -65,7 +71,8 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // Stays hidden until either a profile error or a non-empty rates list arrives.
+        // Stays hidden until updateScreenState finds that the first load is over, with or without
+        // reviews.
         binding.profileCcontainer.visibility = View.GONE
         binding.locale = Locale("en")
         initRecyclar()
@@ -80,15 +87,7 @@
         super.onActivityCreated(savedInstanceState)
         viewmodel.run {
             CompanyRatesLD.observe(this@ReviewsCompanyFragmentpackage, Observer {
-                // The loading dialog is shown only for LOADING, and any other status hides it.
-                if (it.status == Status.LOADING) showDialogLoading()
-                else hideDialogLoading()
-                // ERROR shows a dialog, while EMPTY or a zero-length list leaves the screen
-                // unchanged; any other case goes to updateEmpRates.
-                if (it.status == Status.ERROR) showErrorMsgDialog(it.message)
-                else if (it.status == Status.EMPTY || it.data?.size == 0) {
-                    // nothing to show
-                } else updateEmpRates(it)
+                updateEmpRates(it)
             })
 
             companyProfileLD.observe(this@ReviewsCompanyFragmentpackage, Observer {
@@ -99,22 +98,14 @@
 
     private fun updatProfileView(it: Resource<CompProfileRes>) {
         updateRefreshIndicator()
-        binding.ratingText.text = it.data?.data?.rating.toString() + "/5"
-        // With three ratings the text becomes "3 " followed by the Rating string.
-        binding.ratingText.text =
-            it.data?.data?.ratings?.size.toString() + " " + getString(R.string.Rating)
-        if (it.status == Status.LOADING) {
-            showDialogLoading()
-        } else if (it.status == Status.ERROR) {
-            hideDialogLoading()
-            // On error the container is made visible so the error view, whose retry runs refresh,
-            // can be seen.
-            binding.profileCcontainer.visibility = View.VISIBLE
+        updateScreenState()
+        // Any status other than ERROR and SUCCESS keeps the content that is already there.
+        if (it.status == Status.ERROR) {
             wrapingError(
                 binding.profileCcontainer, it,
                 { refresh() })
         } else if (it.status == Status.SUCCESS) {
-            hideDialogLoading()
+            updateRatingHeader(it)
             // Clearing first keeps repeated successes from adding the same content view twice,
             // which would fail because a view can have only one parent.
             binding.profileCcontainer.removeAllViews()
@@ -123,17 +114,45 @@
         }
     }
 
+    /**
+     * Shows the average followed by the number of ratings in brackets, so 4.5 from three ratings
+     * starts with "4.5/5 (3 ". Without an average, or without any ratings, only the number is
+     * shown.
+     */
+    private fun updateRatingHeader(it: Resource<CompProfileRes>) {
+        val company = it.data?.data
+        val average = company?.rating?.toString()
+        val count = company?.ratings?.size ?: 0
+        val countText = count.toString() + " " + getString(R.string.Rating)
+        binding.ratingText.text =
+            if (count == 0 || average.isNullOrEmpty()) countText
+            else average + "/5 (" + countText + ")"
+    }
+
     private fun updateEmpRates(it: Resource<List<CompProfileRes.Data.Rate>>) {
-        // The count is the list size, so four rates show "4".
-        binding.numReviews.text = it.data?.size.toString()
+        // Runs first, so the loading dialog is closed before an error dialog opens.
+        updateScreenState()
+        // While loading, the rows and the count of an earlier load stay on the screen.
+        if (it.status == Status.LOADING) return
+        if (it.status == Status.ERROR) {
+            showErrorMsgDialog(it.message)
+            return
+        }
+        // The count is the list size, so four rates show "4" and a company without reviews "0".
+        val count = if (it.status == Status.EMPTY) 0 else it.data?.size ?: 0
+        binding.numReviews.text = count.toString()
         binding.ratesContainer.removeAllViews()
         // Cleared and re-added for the same single-parent reason as the profile content.
         binding.ratesContainer.addView(binding.ratingContent)
-        (binding.rvList.adapter as BaseRVAdapter<*, *>).submitData(
-            it
-        )
+        if (count == 0) {
+            // A fresh adapter drops the rows that an earlier load may have left.
+            initRecyclar()
+        } else {
+            (binding.rvList.adapter as BaseRVAdapter<*, *>).submitData(
+                it
+            )
+        }
         updateRefreshIndicator()
-        binding.profileCcontainer.visibility = View.VISIBLE
     }
 
     override fun onStartIconAction() {
@@ -155,6 +174,25 @@
 
     fun refresh() {
         viewmodel.refreshCompanyProfile()
+    }
+
+    /**
+     * Shows the loading dialog while the profile or the rates list is loading, and reveals the
+     * screen once neither is. A profile error ends the wait at once, because the error view and
+     * its retry must be reachable whatever the rates list does.
+     */
+    private fun updateScreenState() {
+        val profileStatus = viewmodel.companyProfileLD.value?.status
+        val ratesStatus = viewmodel.CompanyRatesLD.value?.status
+        val loading = profileStatus != Status.ERROR &&
+            (profileStatus == Status.LOADING || ratesStatus == Status.LOADING)
+        if (loading) {
+            if (!loadingDialogShown) showDialogLoading()
+        } else {
+            hideDialogLoading()
+            binding.profileCcontainer.visibility = View.VISIBLE
+        }
+        loadingDialogShown = loading
     }
 
     private fun updateRefreshIndicator() {
